A statement order carries its delivery region as four separate strings (province, city, county, town) plus a detail address, receiver name and phone number. Anyone who needs the address as one readable line has to join these by hand. They then have to deal with blank parts, with municipalities whose province and city share a name, and with detail addresses that already begin with the region. The order should be able to give its composed delivery address, and a one-line delivery label, with a caller-chosen separator. No stored field and nothing serialized should change.

Today the order bean only stores and returns its values. The region sits in four flat string fields, province, city, county and town, next to a free-text address, a receiverName and a phoneNo. The comment on the province field says the region repeats the four parts of ZkhRegionInfoDO as flat strings rather than nesting that type. Nothing in the class puts them back together. Every consumer that wants to show or print where an order goes must write its own joining code.

That joining is not trivial, and the cause of the awkwardness is the data itself. Any of the four parts may be null or blank, town especially. Municipalities usually repeat the same name as province and city, so a naive join prints "北京市 北京市". The detail address often already holds the whole region written without spaces, so prefixing the region again doubles it. Each caller left to handle this will handle it slightly differently. The order is the one place that owns all these fields, so it is the natural place for the rule.

I want three small capabilities. The first gives the region alone as text. The second gives region plus detail address. The third gives a label of receiver, phone and full address. All three take a separator from the caller, because a screen may want spaces while a shipping slip may want the parts run together. A null separator means "join directly". That avoids building any behaviour on an empty literal and reads naturally for the run-together case.

The naming matters more than it looks. This is a request bean in an api package, so it is probably serialized to JSON and mapped field by field. The existing mapper copies every getter from this class into another order type. If I add getFullAddress(), bean-based serializers would start emitting a "fullAddress" property, and that changes what goes over the wire. So the new methods are regionText(String), fullAddress(String) and deliveryLabel(String). They have no get prefix and each takes a parameter, so none of them is a bean property. No field is added, serialVersionUID stays 1L, and every getter and setter stays as it is. The mapper lines keep compiling and copy exactly what they copy now.

regionText walks the four parts in order: province, city, county, town. It trims each one and skips it when it is blank. It also skips it when it equals the part kept just before it. Comparing only with the previous kept part is deliberate. It catches the municipality case without removing a county that happens to share a name with some earlier, non-adjacent part. When nothing survives, the method returns null rather than an empty string. That way callers can tell "no region" from "region present" without another check.

fullAddress first trims the detail address. It then computes the region joined with no separator and checks whether the detail address already starts with it. If so, the detail is taken as complete and returned alone. Using the compact form for this check, rather than the separated form, matches how such addresses are usually typed. Otherwise the method returns the separated region followed by the detail, either one alone when the other is blank, or null when both are blank.

I consider folding the duplicate check into something looser, such as removing any region part that appears anywhere in the detail address. That would strip legitimate text, for instance a street named after a district, so I keep the check to an exact prefix. The cost is a known limitation. A detail address that begins with only part of the region, or that repeats the municipality name twice, does not match and gets the region prepended. That is redundant but never loses information, and losing information would be the worse failure.

deliveryLabel joins receiverName, phoneNo and fullAddress(separator) in that order, skipping blanks, and returns null when all three are blank. It reuses the same trimming and appending helpers. The separator then means one thing throughout: the text between two kept parts, whether those are region parts, detail, or label fields.

The helpers are two private static methods at the end of the class. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed value. appendPart writes the separator only when the builder already holds something and the separator is non-null, then writes the part. This keeps a leading separator out of every result and makes the null-separator case fall out naturally.

An example with separator " ": province "北京市", city "北京市", county "朝阳区", town null and address "建国路1号". Today the class offers nothing beyond the five raw values. With the new methods, regionText gives "北京市 朝阳区", because the repeated city is dropped and the null town is skipped. fullAddress gives "北京市 朝阳区 建国路1号". With receiverName "张三" and phoneNo "13800000000", deliveryLabel gives "张三 13800000000 北京市 朝阳区 建国路1号".

A second example uses the same region with address "北京市朝阳区建国路1号". The compact region is "北京市朝阳区", and the detail starts with it, so fullAddress returns "北京市朝阳区建国路1号" unchanged instead of "北京市 朝阳区 北京市朝阳区建国路1号". With a null separator and the first address, fullAddress gives "北京市朝阳区建国路1号" as well. So both input styles end up at the same text when the caller wants it run together.

Some edge cases need stating. All region parts blank with a non-blank address returns just the trimmed address. A blank address with a region returns just the region. Everything blank returns null from all three methods. Whitespace around any part is trimmed before comparison and output, so " 北京市" and "北京市" count as the same name. None of the methods writes to a field, so calling them does not affect later getters, serialization or the mapper.

Comments need mending to stay true. The class header says the bean only stores and returns values. I keep that and add that it can compose delivery text without changing fields. The region field comment gains a note that the parts can be joined back into one line. The address field gets a short comment on how it takes part in composition. The comment on orderAmount and the skus list are untouched, because this work does not concern them.

A test should pin down several things: the municipality de-duplication; skipping null and whitespace-only parts; the null return when everything is blank; the exact-prefix rule, both matching and not matching (a partial prefix still gets the region prepended); that a null separator joins directly; and that deliveryLabel leaves out a blank phone without leaving a doubled separator. It should also check that serializing the bean produces the same properties as before, with no fullAddress, regionText or deliveryLabel keys.

@@ -3,7 +3,10 @@
  * receiver, time span and the sku lines beneath it. It is a serializable bean whose setters store
  * each value as given and whose getters hand it back unchanged, so no rule on content is enforced
  * here. The sku lines nest as ZkhStatementOrdeSkuDO objects, giving a two-level tree of order and
- * lines.
+ * lines. Beside the accessors it can compose the delivery region, address and receiver into one
+ * readable line with a separator of the caller's choice; composing reads the fields and changes
+ * none of them, and the composing methods are not bean properties, so serialized output and field
+ * mapping stay as they are.
  */
 package com.alnelia.pool.api.request.zkh.sub;
 
@@ -36,7 +39,8 @@
 
     /**
      * The region repeats the four parts of ZkhRegionInfoDO as flat strings rather than nesting
-     * that type.
+     * that type. regionText joins them back into one line, skipping blank parts and a part equal
+     * to the one kept before it.
      */
     private String province;
 
@@ -46,6 +50,10 @@
 
     private String town;
 
+    /**
+     * The detail address as given. fullAddress puts the region in front of it unless it already
+     * starts with the region written without a separator.
+     */
     private String address;
 
     private String phoneNo;
@@ -146,6 +154,29 @@
         this.town = town;
     }
 
+    /**
+     * Joins the non-blank region parts in the order province, city, county, town, each trimmed.
+     * A part equal to the part kept just before it is dropped, so a municipality whose province
+     * and city carry the same name appears once. Nothing is stored; the fields keep their values.
+     *
+     * @param separator text put between two kept parts; null joins them directly
+     * @return the region as one string, or null when every part is blank
+     */
+    public String regionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, county, town};
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            appendPart(builder, trimmed, separator);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -154,6 +185,33 @@
         this.address = address;
     }
 
+    /**
+     * Composes the delivery address from the region parts and the detail address. When the
+     * trimmed detail address already starts with the region joined without a separator, it is
+     * taken as complete and returned alone, so the region is not written twice. Nothing is
+     * stored; the fields keep their values.
+     *
+     * @param separator text put between two kept parts; null joins them directly
+     * @return the composed address, or null when the region and the detail address are blank
+     */
+    public String fullAddress(String separator) {
+        String detail = trimToNull(address);
+        String compactRegion = regionText(null);
+        if (detail != null && compactRegion != null && detail.startsWith(compactRegion)) {
+            return detail;
+        }
+        String region = regionText(separator);
+        if (region == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return region;
+        }
+        StringBuilder builder = new StringBuilder(region);
+        appendPart(builder, detail, separator);
+        return builder.toString();
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -170,6 +228,26 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Composes a one-line delivery label of receiver name, phone number and full address, in that
+     * order, leaving out blank parts and putting the separator between the kept ones. Nothing is
+     * stored; the fields keep their values.
+     *
+     * @param separator text put between two kept parts; null joins them directly
+     * @return the label, or null when receiver, phone and address are all blank
+     */
+    public String deliveryLabel(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {receiverName, phoneNo, fullAddress(separator)};
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                appendPart(builder, trimmed, separator);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -193,4 +271,26 @@
     public void setSkus(List<ZkhStatementOrdeSkuDO> skus) {
         this.skus = skus;
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the part, preceded by the separator when the builder already holds text and the
+     * separator is not null.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
